After an update, the completeness check accepts the package as long as at least half of the recorded files still match their SHA-1. Games that cannot run with any file missing have no way to ask for a stricter rule. Callers should be able to set the required share of intact files per task. The current half rule stays the default.

Today checkCompleteness rehashes each path in sha1Map and deletes files that are missing or mismatched. It then compares okCount with sha1Map.size() / 2. Below that count it sends error 50 and wipes the cache; otherwise it moves to the finished state. The tolerance is fixed at half. With 9 entries the threshold is 4, so a package with only 4 good files is reported finished even though 5 files were just deleted. For a game that needs every resource, that is a broken cache reported as a success.

I want a per-task percentage that the check uses in place of the hardcoded half. It will be set through a public setMinIntactPercent(int) on the task, which callers get from getTaskInstance. The value defaults to 50 and is clamped to 0..100. I compute the threshold as sha1Map.size() * minIntactPercent / 100 in integer arithmetic. At 50 this equals floor(size / 2), which is exactly what size / 2 gives today, so existing callers see no difference. A fraction or a boolean "strict" flag would also work. A percentage covers both the lenient and the strict case, and integer math keeps the default bit-for-bit identical. Putting the setting in start would mean changing signatures that callers already use, so I avoid that.

Edge cases: with an empty sha1Map the threshold is 0 and okCount 0 is not below it, so the task still finishes as now. At 0 percent the check never fails. At 100 percent every file must match. The setting lives on the cached task instance, so it persists across later updates of the same appId and resName. It is read on the handler thread when checkCompleteness runs. The doc comment's worked example has to describe the percentage instead of "9 / 2". A test should pin down that the default still finishes with 4 of 9 good files and fails with 3, and that 100 fails with 8 of 9. It should also check that out-of-range values are clamped.

Example: 9 entries with 8 intact. Under the present lines the threshold is 4 and the task finishes. With the percentage set to 100 the threshold is 9, so 8 < 9 sends error 50 and clears the cache. With the default 50 the threshold is 9 * 50 / 100 = 4, as before.

@@ -77,6 +77,11 @@
      * server.
      */
     int requestedVersion;
+    /**
+     * Share of recorded files, in percent, that must pass the SHA-1 check for checkCompleteness
+     * to finish; 50 keeps the half rule, 100 demands every file.
+     */
+    private int minIntactPercent = 50;
     String dataCacheFolder = "";
     String sdcardCacheFolder = "";
     String tempJsonFolder = "";
@@ -741,8 +746,22 @@
     }
 
     /**
+     * Sets the share of recorded files, in percent, that must still match their SHA-1 after an
+     * update; values are clamped to 0..100. It applies from the next completeness check on.
+     */
+    public void setMinIntactPercent(int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        this.minIntactPercent = percent;
+    }
+
+    /**
      * Rehashes every recorded file and deletes any that is missing or mismatched. Example: with 9
-     * entries, 9 / 2 is 4, so 4 good files let the task finish, while 3 trigger error 50 and a
+     * entries and the default 50 percent, 9 * 50 / 100 is 4, so 4 good files let the task finish,
+     * while 3 trigger error 50 and a
      * cache wipe. Because this runs on the handler thread, the error message is handled only after
      * clearCache returns.
      */
@@ -761,7 +780,8 @@
                 FileUtils.deleteQuietly(checkFile);
             }
         }
-        if (okCount < this.packageData.sha1Map.size() / 2) {
+        int required = this.packageData.sha1Map.size() * this.minIntactPercent / 100;
+        if (okCount < required) {
             sendError(50);
             clearCache();
         } else {
